Removing process instances only works by putting every instance id into the query string of /bpm/instance/remove. Deleting a large selection can therefore produce URLs that servers or proxies refuse. I want a way to send the same ids as a JSON array in the request body, with exactly the same result as the existing remove. Existing clients and implementations must keep working without changes, and the interface comments should say when to use which form.

Every other operation in this contract that takes more than a scalar, apart from `startFlowFromList` and `startFlowFromListAsync`, already accepts a request body: `save`, `saveDraft`, `start`, the `startFlowFromEdit` family and the `ByRequest` variants. `remove` is one of the exceptions. Its `String[] ids` is bound by `@RequestParam`, either from repeated `ids` parameters or from one comma-separated value. So the full id list always travels in the URL. With repeated parameters, each 32-character id costs `ids=`, the id and a separator, about 37 characters. A thousand ids then make a query string of roughly 37,000 characters. That is the kind of selection a list page can produce, and it is well past what many servers and proxies accept. With the new form, the same thousand ids go into the body as `["id1","id2",...]` and the URL stays `/bpm/instance/removeByBody`.

The first design I considered is changing `remove` itself to read a body. That would break every client that calls it today with query parameters, and the uses show the provider binding `ids` through `@RequestParam`. So `remove` stays as it is. The second option mirrors `startFlowFromListByRequest` and takes an `APIRequest`. I don't want that, because pulling ids out of an `APIRequest` would mean guessing at that type's accessors from here. A plain `String[]` body is simpler and binds with Jackson directly.

The new endpoint must not force `BpmInstProvider`, which implements this interface, to change. An abstract method would stop it compiling. So the new operation is a `default` method that delegates to `remove(ids)`. That way it returns exactly what `remove` returns for the same ids, through the same implementation. For a `GET`-less, verb-agnostic mapping like the rest of the file, `@RequestMapping("/removeByBody")` with `@RequestBody(required=true)` fits the existing style. Spring should probably pick up the mapping on the inherited default method the same way it picks up the other interface-level mappings. Whether the deployed Spring version does so still has to be checked. If the interface also backs a Feign client, the default method simply runs locally and issues the ordinary `remove` call.

For edge cases: a request with no body is rejected by Spring before any code runs, because the body is required. An empty array `[]` reaches `remove` as an empty array. I deliberately add no guard there, so the new form stays a pure alternative transport and does not gain its own rules. There is no `Async` counterpart, which matches `remove`. The header says paths here must differ from those of `IBpmInstService`, and `/removeByBody` is probably unused there, but that still needs confirming.

Some comments change too. The file header describes the contract's shape, so it gains a sentence saying removal's ids travel in the query string and that removal now also has a body form provided as a default method. The Javadoc on `remove` currently explains only how `ids` binds. It should also point at the body form for long lists, so a reader of `remove` finds the alternative.

A test should pin down three things. First, posting `["a","b"]` to `/bpm/instance/removeByBody` invokes `remove` with the array `{"a","b"}` and returns its result unchanged. Second, the same ids sent as `ids=a&ids=b` to `/bpm/instance/remove` still behave as before. Third, a request to the new path with no body is rejected without reaching `remove`.

@@ -4,6 +4,9 @@
  * accepts any verb. Most operations come in pairs whose second name ends in Async and takes
  * identical argument types, so a client switches between them by path alone. IBpmInstService
  * shares this prefix, so a path added here must also differ from its paths.
+ * Removal is the one operation whose ids travel in the query string; it also has a body form
+ * for id lists too long for a URL. That form is a default method, so implementations inherit
+ * it without change.
  */
 package com.lc.ibps.bpmn.api;
 
@@ -27,7 +30,8 @@
 	@RequestMapping("/saveDraftAsync") APIResult<Void> saveDraftAsync(@RequestBody(required=true) APIRequest request);
 	/**
 	 * ids binds from repeated ids parameters or from one comma-separated value, which Spring
-	 * splits into the array.
+	 * splits into the array. Every id lengthens the URL, so long lists risk exceeding the limits
+	 * of servers and proxies; removeByBody takes the same ids as a JSON array body instead.
 	 */
 	@RequestMapping("/remove") APIResult<Void> remove(@RequestParam(name="ids",required=true) String[] ids);
 	@RequestMapping("/start") APIResult<Void> start(@RequestBody(required=true) APIRequest request);
@@ -49,5 +53,16 @@
 	@RequestMapping("/startFlowFromListByRequestAsync") APIResult<String> startFlowFromListByRequestAsync(@RequestBody(required=true) APIRequest request);
 	@RequestMapping("/startFlowFromEditByRequest") APIResult<String> startFlowFromEditByRequest(@RequestBody(required = true) APIRequest request);
 	@RequestMapping("/startFlowFromEditByRequestAsync") APIResult<String> startFlowFromEditByRequestAsync(@RequestBody(required = true) APIRequest request);
+	/**
+	 * Body form of remove: the ids arrive as a JSON array such as ["a","b"] rather than as query
+	 * parameters, so the number of ids is not bounded by URL length. It delegates to remove and
+	 * therefore returns exactly what remove returns for the same ids. A missing body is rejected
+	 * by Spring because the body is required; an empty array is passed on unchanged. There is no
+	 * Async counterpart, matching remove.
+	 */
+	@RequestMapping("/removeByBody")
+	default APIResult<Void> removeByBody(@RequestBody(required=true) String[] ids) {
+		return remove(ids);
+	}
 
 }
